The feedback screen has a text box, but what the user types there never reaches the server: it is read on submit and then dropped. In the dissatisfied mode (type "1") a user can also submit with no reason at all, which records a complaint that says nothing.

Please send the typed text as part of the feedback remarks, after the chosen reasons or follow-up answer, separated by a comma. In the dissatisfied mode, require at least a reason or some typed text; otherwise show a short message and send nothing. Remarks without typed text should stay exactly as they are.

When submit is tapped, loadData starts by copying the content of et into the field callIsSatisfied. The form map then gets callFeedbackRemarks from either the six reason slots or checkYesId, and the form key called callIsSatisfied gets isRent. The field of the same name is not put into the map in these lines. So the typed text is collected and lost, and the user gets no hint of it. The shared name makes this easy to miss, because a quick reader can take the field for the value that goes out under that key.

The second gap is in the same few lines. For type "1" the remarks are the plain concatenation of checkOneStr to checkSixStr, and each of these starts as an empty string. If no box is checked, the result is empty and it is still put into the form. The comment above the submit listener says as much: no selection is required first. For a screen whose purpose is to learn why somebody is unhappy, an empty remark carries no information, and asking while the user is still there is the only cheap moment to get it.

I treat the two as one change, because the second depends on the first. If I only demanded a checkbox, a user whose reason is not among the six would have to pick a wrong one. Once typed text counts, the rule becomes simple: in mode "1" the remarks must not be empty, whichever way they were filled.

For the transport I stay with the existing callFeedbackRemarks key. A separate form key for the typed text would look tidier, but it would need the server to know about it, and nothing here suggests that it does. The remarks value is already human-readable text, so a comment at its end fits. Whether some consumer splits that value on commas and expects only the fixed phrases still has to be checked; if so, it would see one or more unfamiliar pieces at the end.

The joining needs some care. The six slots are concatenated without a separator, so the texts probably carry their own trailing comma, and the last one probably does not need it. The follow-up answer, such as the default "同家人商议", has none. I therefore add a comma only if the chosen part is not empty and does not already end with one. This covers the reasons, the follow-up answer and the case with typed text alone, with no double comma and no leading comma.

Take type "1" with checkTwoStr holding "价格太高," and "朝向不好" typed in the box. The present lines send "价格太高," and the typed words vanish. The new lines send "价格太高,朝向不好". With type "0", the default answer and "周末再联系" typed, the present lines send "同家人商议" and the new ones send "同家人商议,周末再联系". With type "1", no slot filled and an empty box, the present lines post an empty remark, while the new ones show "请选择或填写不满意的原因" and return before the form map is built.

I trim the typed text, so a box holding only spaces or line breaks counts as empty and cannot be used to pass the check. If nothing is typed, the chosen part is returned untouched, including any trailing comma. Stripping that comma would be nicer to read, but it would alter remarks that are sent today for no gain in this task, so I leave it.

The check can be written on the finished remarks and need not look at type again. Outside mode "1" the chosen part is checkYesId, which starts as a real answer, so the remarks there are probably never empty. A type other than "0" or "1" keeps its present oddity: it sends the follow-up answer though the reasons panel is shown. That is a question of its own, and I keep the sentence that documents it. BacklogAdapter builds an Intent for HousingFeedbackActivity, and nothing about launching the screen changes for it.

The composition goes into its own method, buildRemarks, so that loadData reads as compose, refuse if empty, then send. The callIsSatisfied field has no further use once the text is read locally, so it goes, and with it the confusion with the form key. Several comments become false and need new wording: the summary at the top of the file, the notes on checkYesId and the reason slots, the remark at the submit listener, and the description of loadData. One thing to check in the layout is that the box has a hint and no preset text, because preset text would now be sent.

Tests should pin down the remarks value for these cases: reasons only, typed text only, a slot ending in a comma plus text, a choice without one plus text, and a box with only whitespace. For type "1" with nothing given, a test should assert that no request is made and the message appears, and that a second tap after typing something goes through. For type "0" with an empty box, the value must still be exactly checkYesId.

@@ -3,8 +3,9 @@
  * moves on to a follow-up screen. onCreate reads the mode, the property and a relation id from the
  * launching intent, picks which option panel to show and fills in the property card. The checkbox
  * listener and the radio listener record the user's choices in string fields as they tap. loadData
- * reads those fields when submit is tapped, posts them together with the user code, and on success
- * opens one of two evaluation screens and closes this one.
+ * combines those fields with the text typed in the input box when submit is tapped, posts the
+ * result together with the user code, and on success opens one of two evaluation screens and closes
+ * this one. Dissatisfied feedback with neither a reason nor typed text is not sent.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -130,13 +131,13 @@
      */
     private String isRent = "449700420001";
     /**
-     * The last follow-up answer chosen in the radio group, sent as the remarks outside mode "1".
-     * It starts as the first option's text, so that text is sent if the selection never changes.
+     * The last follow-up answer chosen in the radio group; outside mode "1" the remarks start with
+     * it. It starts as the first option's text, so that text is sent if the selection never changes.
      */
     private String checkYesId = "同家人商议";
     /**
      * One slot per reason checkbox, each holding either an empty string or that reason's text;
-     * loadData joins the slots in this fixed order.
+     * buildRemarks joins the slots in this fixed order.
      */
     private String checkOneStr = "";
     private String checkTwoStr = "";
@@ -144,7 +145,6 @@
     private String checkFourStr = "";
     private String checkFiveStr = "";
     private String checkSixStr = "";
-    private String callIsSatisfied;
     private String userCode;
 
     @Override
@@ -199,8 +199,8 @@
                 }
             }
         });
-        // Submitting sends whatever choices are recorded at that moment; no selection is required
-        // first.
+        // Submitting sends the choices recorded and the text typed at that moment; loadData refuses
+        // only dissatisfied feedback that has neither.
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,18 +370,42 @@
     }
 
     /**
-     * Builds the feedback form from the recorded choices and posts it. The remarks field depends
-     * on type: exactly "1" sends the joined reasons and any other value sends checkYesId. A type
-     * other than "0" or "1" therefore shows the reasons panel but sends the follow-up answer.
+     * Builds the remarks text: the recorded choice followed by whatever is typed in the input box.
+     * The choice depends on type: exactly "1" takes the joined reasons and any other value takes
+     * checkYesId. A type other than "0" or "1" therefore shows the reasons panel but sends the
+     * follow-up answer. A comma is added between the two parts only where one is missing, so
+     * "价格太高," with "朝向不好" typed gives "价格太高,朝向不好". Without typed text the choice is
+     * returned unchanged.
+     */
+    private String buildRemarks() {
+        String choice;
+        if ("1".equals(type)) {
+            choice = checkOneStr + checkTwoStr + checkThreeStr + checkFourStr + checkFiveStr + checkSixStr;//不满意的原因
+        } else {
+            choice = checkYesId;//满意后的选择
+        }
+        String typed = et.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return choice;
+        }
+        if (TextUtils.isEmpty(choice) || choice.endsWith(",")) {
+            return choice + typed;
+        }
+        return choice + "," + typed;
+    }
+
+    /**
+     * Posts the feedback form with the remarks from buildRemarks. Empty remarks mean that a
+     * dissatisfied user gave no reason; then a message is shown and nothing is sent.
      */
     private void loadData() {
-        callIsSatisfied = et.getText().toString();
+        String remarks = buildRemarks();
+        if (TextUtils.isEmpty(remarks)) {
+            ToastUtil.show("请选择或填写不满意的原因");
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
-        if ("1".equals(type)) {
-            param.put("callFeedbackRemarks", checkOneStr + checkTwoStr + checkThreeStr + checkFourStr + checkFiveStr + checkSixStr);//不满意的原因
-        } else {
-            param.put("callFeedbackRemarks", checkYesId);//满意后的选择
-        }
+        param.put("callFeedbackRemarks", remarks);
         param.put("callIsSatisfied", isRent);//是否满意（449700420001 是  449700420002 否）
         param.put("userCode", userCode);
         param.put("relationId", relationId);
